Every accepted control command reschedules the robot's path refresh exactly five seconds later, whatever the command was. Some commands change the path almost at once and others take longer to show, so the fixed wait leaves the screen either stale or polling too early. The screen that sends the command should be able to choose this wait for each command. Existing callers that pass only the activity and the command must keep today's five-second behaviour. A negative wait is a programming mistake and should be refused when the request is created.

Right now onSuccess handles a reply as follows. If the desired working_status is a control command, it returns early. Otherwise it updates the robot info, clears pendingRefresh, sets awaitingAck, removes any queued pendingPathRunnable and posts it again with a literal 5000. That number is the only timing knob in the class, and it is buried inside the callback. A caller has no way to influence it. The request already carries per-command state in the activity and command fields, so the delay belongs there too.

The need follows from what the class is for. A request exists to send one command and then make the activity look again at the robot's path once the robot has had time to act. How long the robot needs depends on the command. A stop shows up quickly. A return-to-dock or a new cleaning run may take longer before a fresh path is worth fetching. One constant for all of them forces a compromise.

I want the delay to be a final field set in the constructor. The existing two-argument constructor should delegate to a new three-argument one with a named default of 5000 milliseconds. The activity creates the request with new ControlRobotRequest(this, command) and hands it to TaskExecutor. That call keeps compiling and keeps getting exactly five seconds. A caller that wants a different wait uses the longer constructor.

I considered two alternatives. The first is a mutable setter on the request. I reject it because the request is built on one thread and its callbacks run later, and a final field set before execution avoids any question of visibility. The second is a delay field on the activity that every request reads. That would make the delay global again, and it would pull timing policy into the activity when it really belongs to the individual command being sent. The constructor parameter keeps the choice next to the command it describes.

For a negative value, I throw an IllegalArgumentException in the constructor instead of clamping. A negative wait can only come from a bug in the caller. Clamping would hide it, and the handler would probably treat it as "now" anyway. Failing at construction means the mistake surfaces on the caller's thread, before anything reaches TaskExecutor or the cloud. Zero stays allowed and means the runnable is posted for the next loop pass. That is a reasonable request for a command whose effect is immediate.

Every other path through onSuccess stays as it is. A reply whose working_status is a control command still returns before the handler block, so no delay of any length is scheduled. A reply that is not valid JSON still falls through the catch and reaches the scheduling step, now with the request's own delay. When mainHandler is null, nothing is posted and only refreshTitleAndControls(false) runs. The remove-then-post pair is kept, so repeated successes still leave at most one queued run. The most recent success decides the delay, since its post replaces the earlier one.

Two examples. Take the current two-argument call with a reply whose working_status is an ordinary status. Today the runnable is posted with 5000, and afterwards it is posted with DEFAULT_PATH_DELAY_MS, which is 5000, so the result is identical. Take a call with a delay of 1500 and the same kind of reply. Today this is impossible. With the change, the runnable is posted 1500 milliseconds out, and pendingRefresh and awaitingAck are set exactly as before. A call with -1 throws at construction, and no cloud request is sent.

Apart from the constructors and the one postDelayed argument, only the header comment needs updating. It currently says the runnable is rescheduled five seconds out, and that is no longer always true. The inline comment about remove-before-post remains accurate. The cloud call, the always-"1" status and the text handed to the ResponseBean are untouched. No protocol or stored value depends on the delay.

A test should pin down several things. The two-argument constructor yields a pathDelayMs of 5000. The three-argument constructor stores its value, with zero included. A negative value throws IllegalArgumentException. With a test double for mainHandler, a non-command reply posts pendingPathRunnable with the stored delay, while a control-command reply posts nothing at all.

@@ -3,8 +3,8 @@
  * to the reply. sendRequest wraps the raw reply text in a ResponseBean whose status is always "1".
  * onSuccess reads state.desired.working_status from that text. Unless the value is a control
  * command, it updates the robot, resets the activity's refresh flags, reschedules
- * pendingPathRunnable five seconds out and refreshes the title and controls. onFail only logs the
- * reply.
+ * pendingPathRunnable after the request's path delay (five seconds unless the caller passes another
+ * non-negative delay) and refreshes the title and controls. onFail only logs the reply.
  */
 package com.selrelor.eziclean.activity.simple;
 
@@ -20,12 +20,28 @@
 import app.cloud.iot.RobotCloudService;
 
 class ControlRobotRequest extends BaseRequest<String> {
+    /** Delay before pendingPathRunnable runs again after an accepted command, in milliseconds. */
+    static final long DEFAULT_PATH_DELAY_MS = 5000;
+
     final GyroH320Activity activity;
     final String command;
+    final long pathDelayMs;
 
     ControlRobotRequest(GyroH320Activity activity, String command) {
+        this(activity, command, DEFAULT_PATH_DELAY_MS);
+    }
+
+    /**
+     * Lets the caller choose how long to wait before pendingPathRunnable runs again, for commands
+     * whose effect on the robot's path shows up sooner or later than the default.
+     */
+    ControlRobotRequest(GyroH320Activity activity, String command, long pathDelayMs) {
+        if (pathDelayMs < 0) {
+            throw new IllegalArgumentException("pathDelayMs must not be negative: " + pathDelayMs);
+        }
         this.activity = activity;
         this.command = command;
+        this.pathDelayMs = pathDelayMs;
     }
 
     @Override
@@ -57,7 +73,9 @@
             // Removing before posting keeps at most one queued run of pendingPathRunnable, so
             // repeated successes push it back instead of stacking it.
             activity.mainHandler.removeCallbacks(activity.pendingPathRunnable);
-            activity.mainHandler.postDelayed(activity.pendingPathRunnable, 5000);
+            // The wait comes from this request, so each command can choose how soon the path is
+            // fetched again; the most recent success decides it.
+            activity.mainHandler.postDelayed(activity.pendingPathRunnable, pathDelayMs);
         }
         activity.refreshTitleAndControls(false);
     }
